Callers can only encrypt or decrypt a whole array as an object's stream, so anyone holding the data inside a larger buffer must cut it out first. Let encrypt and decrypt also accept an offset and length within the buffer, rejecting ranges that fall outside it.

Today encrypt and decrypt each take an array, an object number and a generation, and pass all three straight to the handler. Nothing in the arguments can say where the object's data begins or ends, so the whole array is always processed. If I have a 16-byte buffer whose payload is the 8 bytes from index 4, passing it as it stands processes all 16 bytes, and the result is not that of the payload alone. The only way round is for the caller to copy the payload out, with its own bounds arithmetic each time.

I want five-argument forms of the same two names, with offset and length directly after the buffer and the object number and generation last. Keeping the names makes the relation to the present methods plain, and the different argument count means no existing call can resolve to the new forms. MacroblockInfo calls both methods with three arguments, and those calls keep their meaning because the present methods are untouched. Passing the range down to the handler would avoid a copy, but it would probably mean widening the handler itself, which is too much for this need. Copying the range and calling the handler as now is enough.

The trap is in the copy. Arrays.copyOfRange accepts an end beyond the array and fills the rest with zeros. With the 16-byte buffer, offset 12 and length 8 would give four real bytes and four invented ones, which would then be encrypted or decrypted without complaint. So I check the range first and throw IndexOutOfBoundsException with the three numbers in the message. Comparing length with buf.length minus offset, rather than adding offset and length, keeps a huge length from overflowing past the check.

With the new forms, offset 4 and length 8 hand exactly bytes 4 to 11 to the handler, while offset 12 and length 8 are refused because 8 exceeds 4. Offset 16 with length 0 is valid and hands over an empty array. A test should pin that a range gives the same output as the three-argument decrypt on a hand-cut array, that the input buffer is unchanged by the copying, and that a negative offset, a negative length and an overlong range all throw. Encryption may well use a random prefix, so for encrypt a round trip is the safer check than comparing bytes.

@@ -9,6 +9,7 @@
 import app.codec.number.PdfDictionary;
 import app.arrays.NullArgumentException;
 import app.collect.StringIndex;
+import java.util.Arrays;
 import pdf.crypto.standard.SecurityHandler;
 import pdf.crypto.standard.StreamInfo;
 
@@ -73,6 +74,24 @@
         return handler.encryptStream(buf, reference, generation);
     }
 
+    /** Encrypts only the length bytes of buf that start at offset, as a stream of the given object. */
+    public final byte[] encrypt(final byte[] buf, final int offset, final int length, final int reference, final int generation) {
+        return handler.encryptStream(slice(buf, offset, length), reference, generation);
+    }
+
+    /** Decrypts only the length bytes of buf that start at offset, as a stream of the given object. */
+    public final byte[] decrypt(final byte[] buf, final int offset, final int length, final int reference, final int generation) {
+        return handler.decryptStream(slice(buf, offset, length), reference, generation);
+    }
+
+    private static byte[] slice(final byte[] buf, final int offset, final int length) {
+        // Arrays.copyOfRange pads with zeros past the end, so a range outside buf is refused here.
+        if (offset < 0 || length < 0 || length > buf.length - offset) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length + ", buffer length " + buf.length);
+        }
+        return Arrays.copyOfRange(buf, offset, offset + length);
+    }
+
     /** Decrypts the bytes of the object with the given number and generation, as a stream. */
     public final byte[] decrypt(final byte[] buf, final int reference, final int generation) {
         return handler.decryptStream(buf, reference, generation);
